The title bar forgets everything the screen has changed on it as soon as its host is recreated, for example on rotation or after the process is restored. That includes a title or slot text set from code, a slot hidden with the hide methods, and a slot that was disabled. After recreation the bar falls back to what its XML attributes and layout say. Until the screen repeats its own setup, it can show stale text or a slot that should be gone. I want the bar to restore its own title, slot texts, slot visibility and enabled state, and several bars in one screen must not interfere with each other.

Today the bar's state exists only in its child views. The constructor inflates the layout, looks up the children and runs parseStyle. parseStyle sets the title and slot texts from the attributes, fixes slot visibility through updateLeftLayout and updateRightLayout, and applies the hide attributes. Everything a screen does afterwards is written straight into the children. That covers setTitle, setRightLayoutText, hideRightLayout and setRightLayoutEnabled. The bar itself keeps no record of any of it and does not override the save and restore hooks at all.

When the host is recreated, the constructor runs again and parseStyle produces the XML defaults. Android then hands saved state to the views. A TextView does not keep its text unless the layout asks for it with freezesText, which the bar's layout probably does not do. A plain View does not save its visibility or its enabled flag. So the containers leftLayout and rightLayout come back in whatever state the attributes produce.

Take a bar with an id and no right text attribute, on a screen that later calls setRightLayoutText("全不选"). Under the present code, updateRightLayout shows the slot with the text VISIBLE and the image GONE. After recreation, parseStyle calls setRightLayoutText(null). The text is blank, so if the layout sets no drawable, updateRightLayout hides the whole slot with GONE. Under the new code, onRestoreInstanceState writes "全不选" back into rightText and sets the slot, its text and its image to the visibilities saved before. The user sees the same bar as before.

A second example concerns the hide methods. A bar whose right text attribute is non-blank, on a screen that called hideRightLayout, comes back today with the right slot VISIBLE, because parseStyle ran updateRightLayout. With the new code the saved GONE is applied, and the slot stays hidden.

The natural way to keep this on a custom view is the view's own onSaveInstanceState and onRestoreInstanceState, together with a Parcelable subclass of View.BaseSavedState. The saved state holds the title, the left and right texts, and three visibility values per slot: container, image and text. It also holds each container's enabled flag. Texts go in as plain String. The public setters already take String, so losing spans costs nothing. Booleans are written as ints. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and both keep the same sequence of left fields and then right fields, so a reader can check one against the other.

On restore I apply the saved visibilities directly. The code itself suggests another route: set the texts through setLeftLayoutText and setRightLayoutText and let the update methods decide. I reject that on purpose. The update methods show a slot whenever its text is non-blank or its image is set, so they would undo a hideLeftLayout or hideRightLayout the screen made before. They would also undo the hide attributes from XML, because parseStyle only applies those after the updates. Writing the text with setText and then setting each visibility as saved brings back exactly what was on screen. One private helper takes a container, image, text view and the saved values, so the left and right slots are restored by the same code.

Some things are deliberately left out. Drawables cannot go into a Parcel, so images stay as the layout, the attributes or the screen's own code set them. A screen that calls setRightLayoutDrawable during setup does so again when it is recreated. If the saved state says an image was visible but no drawable is set, the ImageView shows nothing, which is harmless. I also leave out text colors. The code-only constructor keeps whatever colors the layout defines, possibly as a state list, and restoring a single saved int would flatten that into one color. With attributes, parseStyle already sets them again on every construction. The header space also stays out, since it is sized from the status bar height each time the host sets it up.

The children raise their own problem. Every bar inflates the same layout, so every bar has children with the same ids: R.id.title, R.id.left_text, R.id.right_layout and so on. Saved view state is stored in one SparseArray keyed by id for the whole hierarchy. With an activity bar and a fragment bar on screen together, any child that does save something would have its entry overwritten by its twin in the other bar. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. The bar, saved under its own id, becomes the single owner of its children's state. Whatever the children would have saved on their own is no longer saved separately, and what matters of it is now covered by the bar.

Callers will notice some of this. Restore runs after the host's creation code, so the saved title, texts, slot visibility and enabled flags now take precedence over what that code set during setup. In most screens both are the same. For a screen that changes the bar in response to the user, the bar now shows the last state instead of the initial one. A bar without an id, or with saving switched off, gets no saved state and behaves as today, apart from its children no longer freezing themselves.

The bar works through its fields, and setLeftImage, setTitleView and the other field setters only swap those references. If a caller swaps in a foreign view, saving reads from that view and restoring writes into it. I extend the comment on setLeftImage to say so. I also add short notes to the class comment, to hideLeftLayout, to setRightLayoutEnabled, to setTitle and to the headerSpace field, so each says whether its effect is kept across recreation.

There are a few edge cases. A state that is not a SavedState goes straight to the superclass and nothing else happens. The titleView text is never null, so getText().toString() is safe, and readString would give back null anyway, which setText accepts. The restore writes are ordinary setter calls, so nothing else has to change in the constructor, parseStyle or the update methods.

A test in the same package as the bar can call the protected onSaveInstanceState on a bar that has had its title changed, its right slot hidden and its left slot disabled. It should pass the result through a Parcel with writeToParcel and CREATOR and hand it to onRestoreInstanceState of a fresh bar built from the same attributes. Then it should assert that the title and texts match, that the right layout is GONE although its text attribute is non-blank, and that the left layout is not enabled. A second case should restore a bar whose text was set with setRightLayoutText and check that the right text is VISIBLE and the right image GONE. Existing assertions such as the title read through getTitleView after construction stay untouched, since construction itself does not change.

@@ -5,14 +5,18 @@
  * updateLeftLayout and updateRightLayout set a slot's visibility from its content: text that isn't
  * blank is shown, otherwise the image if one is set, otherwise the whole slot is hidden. The
  * setters for the child-view fields only replace the references and leave the inflated views
- * untouched.
+ * untouched. The bar saves its title, slot texts, slot visibility and slot enabled flags with its
+ * own view state, so a host that is recreated gets them back even where the XML says otherwise.
  */
 package com.neusoft.libuicustom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     // 下方一条线
     protected View bottomLine;
     /**
-     * Spacer view from the layout, shown and sized or hidden by setHeaderSpaceHeight.
+     * Spacer view from the layout, shown and sized or hidden by setHeaderSpaceHeight. It is not part
+     * of the saved state; whoever sizes it does so again when the host is recreated.
      */
     protected View headerSpace;
 
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Hides the whole slot container, including its click target.
+     * Hides the whole slot container, including its click target. The hidden slot stays hidden
+     * when the host is recreated.
      */
     public void hideLeftLayout() {
         leftLayout.setVisibility(View.GONE);
@@ -271,6 +277,7 @@
     }
 
 
+    // 标题在宿主重建后会被恢复
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -283,12 +290,79 @@
         titleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Saves the title, both slot texts, the visibility of each slot container and of its image and
+     * text, and the enabled flag of each slot container. Drawables, text colors and the header
+     * space are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.leftText = leftText.getText().toString();
+        state.leftLayoutVisibility = leftLayout.getVisibility();
+        state.leftImageVisibility = leftImage.getVisibility();
+        state.leftTextVisibility = leftText.getVisibility();
+        state.leftEnabled = leftLayout.isEnabled();
+        state.rightText = rightText.getText().toString();
+        state.rightLayoutVisibility = rightLayout.getVisibility();
+        state.rightImageVisibility = rightImage.getVisibility();
+        state.rightTextVisibility = rightText.getVisibility();
+        state.rightEnabled = rightLayout.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        // The visibilities are applied as saved instead of going through updateLeftLayout and
+        // updateRightLayout, so a slot hidden by hideLeftLayout or hideRightLayout stays hidden.
+        restoreSlot(leftLayout, leftImage, leftText, savedState.leftText,
+                savedState.leftLayoutVisibility, savedState.leftImageVisibility,
+                savedState.leftTextVisibility, savedState.leftEnabled);
+        restoreSlot(rightLayout, rightImage, rightText, savedState.rightText,
+                savedState.rightLayoutVisibility, savedState.rightImageVisibility,
+                savedState.rightTextVisibility, savedState.rightEnabled);
+    }
+
+    private void restoreSlot(RelativeLayout layout, ImageView image, TextView text, String savedText,
+                             int layoutVisibility, int imageVisibility, int textVisibility,
+                             boolean enabled) {
+        text.setText(savedText);
+        image.setVisibility(imageVisibility);
+        text.setVisibility(textVisibility);
+        layout.setVisibility(layoutVisibility);
+        layout.setEnabled(enabled);
+    }
+
+    /**
+     * Every bar inflates the same child ids, so the children do not save their own state and the
+     * bar saves what it needs itself; otherwise two bars in one hierarchy would overwrite each
+     * other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isRightLayoutEnabled() {
         return rightLayout.isEnabled();
     }
 
     public void setRightLayoutEnabled(boolean rightLayoutEnabled) {
         // Only the container's enabled state changes; its child image and text keep their own.
+        // The container's flag is saved with the bar and comes back when the host is recreated.
         rightLayout.setEnabled(rightLayoutEnabled);
     }
 
@@ -306,7 +380,7 @@
 
     public void setLeftImage(ImageView leftImage) {
         // Only swaps the reference; later updates then act on the given view, which need not
-        // belong to this bar.
+        // belong to this bar. Saved state is then also read from and restored into that view.
         this.leftImage = leftImage;
     }
 
@@ -357,4 +431,69 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * State of the bar kept across recreation of its host. The fields are written and read in the
+     * same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String title;
+        String leftText;
+        int leftLayoutVisibility;
+        int leftImageVisibility;
+        int leftTextVisibility;
+        boolean leftEnabled;
+        String rightText;
+        int rightLayoutVisibility;
+        int rightImageVisibility;
+        int rightTextVisibility;
+        boolean rightEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            leftText = in.readString();
+            leftLayoutVisibility = in.readInt();
+            leftImageVisibility = in.readInt();
+            leftTextVisibility = in.readInt();
+            leftEnabled = in.readInt() != 0;
+            rightText = in.readString();
+            rightLayoutVisibility = in.readInt();
+            rightImageVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(leftText);
+            out.writeInt(leftLayoutVisibility);
+            out.writeInt(leftImageVisibility);
+            out.writeInt(leftTextVisibility);
+            out.writeInt(leftEnabled ? 1 : 0);
+            out.writeString(rightText);
+            out.writeInt(rightLayoutVisibility);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
